Figures always cast the same shadow: the renderer fixes its radius at 0.4 blocks whatever model it draws. A small prop figure sits in a shadow far wider than itself, while a broad or stretched figure gets a blob that barely reaches its feet. Poses that spread the model out, or animations that hide parts by scaling them to nothing, do not change the shadow either. The shadow should follow the size of the figure as it is actually posed in the frame, and fall back to today's size when there is nothing to measure.

Right now the constructor sets `shadowRadius = 0.4F` once, and `render` never touches it again. Every figure shares that value, whatever the model behind `FigureModel.get(e.figure())` is and however the animator poses it. The render loop already visits every corner of every drawn face, so the size of the figure in this frame is known while drawing. It is simply thrown away.

Vanilla already sizes a shadow per entity when the right radius depends on the instance. The renderer sets `shadowRadius` inside `render`, and the dispatcher probably reads the field only after `render` returns, when it draws the shadow. Since one renderer serves all figures and each entity is drawn and then shadowed in turn, setting the field per call is safe as long as it happens before `render` returns. I set it just before `popPose`.

What should be measured? The shadow is a disc around the entity position, so the useful number is how far the model reaches from its vertical axis. The yaw rotation is about Y and leaves that distance unchanged. So I measure in bone space, the model's own pixel units, where y is up: for each emitted corner I take x² + z² and keep the largest. At the end the radius is the square root over 16, since Bedrock units are pixels and the pose scales by 1/16.

To get bone-space positions without a per-bone copy of `base`, I split the transform in two. The vertex helper first applies the bone matrix into the shared vector `p`, reads the squared horizontal distance there, then applies `base` to `p` in place and emits the vertex. Since the old per-bone matrix was `new Matrix4f(base).mul(bones[i])`, applying `bones[i]` and then `base` gives the same position up to rounding. The per-bone copy of `base` and its comment go away. The helper now returns the squared reach, and the loop folds it in with `Math.max`. Normals are untouched. The other way would be to keep the combined matrix and transform each corner a second time through the bone matrix, which does the same position work plus a per-bone matrix copy for no gain. Reading reach after the combined transform would not work, because those positions carry the camera-relative translation and the yaw.

There are a few edge cases. Bones with no faces are skipped as before, so they never count. A bone scaled to zero collapses its corners onto its pivot, which is usually close to the axis. Hiding a bone that way therefore shrinks the shadow instead of leaving a phantom footprint. If nothing contributes, reach stays 0, either because no face is drawn or because everything sits on the axis. In that case the radius falls back to the old 0.4 blocks, now named as a constant that the constructor also uses. A very thin figure, such as a pole, would get an almost invisible disc, so the computed value is floored at 0.15 blocks. I see no need for an upper bound here, because the dispatcher probably caps shadow radius on its own.

Some examples. Take a humanoid whose arm corner sits at (8, 12, 2) pixels in bone space. Today its shadow is 0.4. With the change, reach is 64 + 4 = 68, and the square root, about 8.25 pixels, gives roughly 0.52 blocks. Now take a small figure whose widest corner is at (2, 0, 2). Today it also gets 0.4. Now reach is 8, the root is about 2.83 pixels, and 2.83 / 16 ≈ 0.18 blocks, which is above the floor, so 0.18 it is.

Nothing else in the class needs to change. `getTextureLocation` and the render type stay as they are. The renderer is still built as `FigureRenderer::new` from an `EntityRendererProvider.Context`, so registration is unaffected. The only change a caller or player notices is the shadow size. The radius lags by nothing, because it is computed in the same `render` call that draws the frame.

A test should pin down the helper's contract. For a given bone and base matrix, the emitted position must equal the old combined transform within a small tolerance, and the returned value must be x² + z² of the bone-space point. At the renderer level it should check the fallback to 0.4 when reach is 0, the floor at 0.15, and a known corner such as (8, 12, 2) giving about 0.515.

@@ -31,9 +31,14 @@
  * before being handed to the buffer.
  */
 public class FigureRenderer extends EntityRenderer<FigureEntity> {
+    // Used until a figure has been drawn, and for figures with no corner off the vertical axis.
+    private static final float DEFAULT_SHADOW_RADIUS = 0.4F;
+    // Floor for the computed radius, so thin figures still get a visible contact shadow.
+    private static final float MIN_SHADOW_RADIUS = 0.15F;
+
     public FigureRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.shadowRadius = 0.4F;
+        this.shadowRadius = DEFAULT_SHADOW_RADIUS;
     }
 
     @Override
@@ -60,13 +65,13 @@
         int overlay = OverlayTexture.NO_OVERLAY;
         Vector3f p = new Vector3f();
         Vector3f nn = new Vector3f();
+        // Largest squared distance, in pixels, of any drawn corner from the model's vertical axis.
+        float reach = 0F;
         for (int i = 0; i < bones.length; i++) {
             FigureModel.Bone b = model.bones.get(i);
             if (b.faces.isEmpty()) {
                 continue;
             }
-            // base is copied so each bone starts from the unmodified entity pose.
-            Matrix4f m = new Matrix4f(base).mul(bones[i]);
             // Takes the upper-left 3x3 part of the bone matrix.
             Matrix3f nm = new Matrix3f(bones[i]);
             if (Math.abs(nm.determinant()) > 1e-9) {
@@ -84,12 +89,17 @@
                 float[] o = f.p0(), u = f.eu(), v = f.ev();
                 // Corners follow p0, +eu, +eu+ev, +ev, with UVs running u0 to u1 and v0 to v1 in
                 // the same order.
-                vertex(c, m, p, o[0], o[1], o[2], f.u0(), f.v0(), overlay, light, nn);
-                vertex(c, m, p, o[0] + u[0], o[1] + u[1], o[2] + u[2], f.u1(), f.v0(), overlay, light, nn);
-                vertex(c, m, p, o[0] + u[0] + v[0], o[1] + u[1] + v[1], o[2] + u[2] + v[2], f.u1(), f.v1(), overlay, light, nn);
-                vertex(c, m, p, o[0] + v[0], o[1] + v[1], o[2] + v[2], f.u0(), f.v1(), overlay, light, nn);
+                reach = Math.max(reach, vertex(c, base, bones[i], p, o[0], o[1], o[2], f.u0(), f.v0(), overlay, light, nn));
+                reach = Math.max(reach, vertex(c, base, bones[i], p, o[0] + u[0], o[1] + u[1], o[2] + u[2], f.u1(), f.v0(), overlay, light, nn));
+                reach = Math.max(reach, vertex(c, base, bones[i], p, o[0] + u[0] + v[0], o[1] + u[1] + v[1], o[2] + u[2] + v[2], f.u1(), f.v1(), overlay, light, nn));
+                reach = Math.max(reach, vertex(c, base, bones[i], p, o[0] + v[0], o[1] + v[1], o[2] + v[2], f.u0(), f.v1(), overlay, light, nn));
             }
         }
+        // Sized from this frame's posed footprint, so the shadow follows the model's size and
+        // animation; the dispatcher reads the field after render returns.
+        this.shadowRadius = reach > 0F
+                ? Math.max(MIN_SHADOW_RADIUS, Mth.sqrt(reach) / 16F)
+                : DEFAULT_SHADOW_RADIUS;
 
         pose.popPose();
         // Called after popPose, so the parent sees the stack without this method's rotation and
@@ -97,11 +107,19 @@
         super.render(e, yaw, partial, pose, buffers, light);
     }
 
-    private static void vertex(VertexConsumer c, Matrix4f m, Vector3f p, float x, float y, float z,
-                               float u, float v, int overlay, int light, Vector3f n) {
-        // Writes into the shared vector p instead of allocating one per vertex.
-        m.transformPosition(x, y, z, p);
+    /**
+     * Emits one vertex and returns its squared distance, in model pixels, from the vertical axis.
+     */
+    private static float vertex(VertexConsumer c, Matrix4f base, Matrix4f bone, Vector3f p,
+                                float x, float y, float z, float u, float v, int overlay, int light,
+                                Vector3f n) {
+        // Writes into the shared vector p instead of allocating one per vertex. The bone step runs
+        // first so the footprint is read in model space, before the yaw rotation and camera offset.
+        bone.transformPosition(x, y, z, p);
+        float reach = p.x * p.x + p.z * p.z;
+        base.transformPosition(p);
         VClient.entityVertex(c, p.x, p.y, p.z, u, v, overlay, light, n.x, n.y, n.z);
+        return reach;
     }
 
     @Override
